Code that embeds the renderer view cannot find out when the renderer page has finished loading, although the view already keeps a list of callbacks for that moment. Let callers register and unregister such callbacks, including from inside a callback, so they can time page-dependent work correctly.

The view holds `pageLoadedListeners`, a private list that starts as an empty `ArrayList`, and it invokes every entry once page-finished handling has dealt with the optional height observation. The notification therefore exists, but no registration function goes with the list, so a caller has nothing to hook into. Screens that do work depending on the page, such as asking for scroll offsets, probably have to rely on another signal or on guessed timing.

I add `addOnPageLoadedListener` and `removeOnPageLoadedListener` next to `addPromiseHandler`, which is already the place where callers plug in their own behaviour. Making the list itself public would be shorter, but it would let any caller clear or reorder the listeners of others. A single settable callback would not fit either, because the existing field is a list and several presenters may share one renderer.

Opening the list to callers also makes the loop matter. A natural use is a one-shot listener that removes itself when it runs, and `pageLoadedListeners.forEach` iterates over the live `ArrayList`. With one self-removing listener registered, the iterator would throw a `ConcurrentModificationException` after the first call. With two listeners where the first removes itself, the loop would end early and the second would silently be skipped. Iterating over `toList()` runs one listener in the first case and both in the second, and the removed listener is absent from the next pass. The cost is that a listener removed by an earlier one during a pass still runs in that pass, which I accept.

A listener added after the page has loaded is not called right away; it waits for the next page-finished handling. Replaying the event would need extra loaded state that must be reset on every reload, so I document the limit in the KDoc instead. Tests should pin down that a registered listener runs on each page-finished pass, that a removed one does not, and that a self-removing listener neither throws nor keeps the next listener from running.

@@ -175,7 +175,8 @@
     }
 
     // Run after every page-finished handling, once the optional height observation has been
-    // started.
+    // started. Callers manage the entries through addOnPageLoadedListener and
+    // removeOnPageLoadedListener.
     private val pageLoadedListeners: MutableList<() -> Unit> = ArrayList()
     // Padding in dp applied to all four sides. shouldWaitForLayout also reads it.
     private var paddingDp = 16
@@ -307,6 +308,22 @@
         promiseBridge.addPromiseHandler(handler)
     }
 
+    /**
+     * Adds a listener that runs each time the renderer page has finished loading. A listener added
+     * after the page has loaded is first called on the next page load.
+     */
+    fun addOnPageLoadedListener(listener: () -> Unit) {
+        pageLoadedListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addOnPageLoadedListener]. Listeners may remove themselves
+     * while they are being called.
+     */
+    fun removeOnPageLoadedListener(listener: () -> Unit) {
+        pageLoadedListeners.remove(listener)
+    }
+
     override fun getLifecycle(): LifecycleRegistry = lifecycle
 
     // Bridges are notified first, then observers of this view's lifecycle see RESUMED.
@@ -382,7 +399,8 @@
             if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
                 webViewHelper.evaluateJavascript("observeRenderedContentHeight", "true")
             }
-            pageLoadedListeners.forEach { it.invoke() }
+            // Iterates over a copy, because a listener may add or remove listeners when called.
+            pageLoadedListeners.toList().forEach { it.invoke() }
         }
 
         if (firstLoading) {
